The persistent connection can lose its place in the byte stream and keep being reused anyway. A reply of 10 KB or more is refused without its payload being read. The same happens to the file body that follows a reply with a bad file name or a negative length, and to a length header that is cut short. Every later read then starts in the middle of old data. The channel should stay aligned where the size of the leftover bytes is known. Where it cannot be realigned, the next call should open a fresh connection instead of reusing the broken one.

Everything on this socket is framed. readResponse reads a four-byte big-endian length through readDataLengthHeader and then reads exactly that many bytes of XML. readResponseWithFile adds a raw file body of messageLen minus offset bytes after a GetMessageResponse frame. The connection lives across calls, so each read must end exactly where the peer's next frame begins. If a read stops early or skips the payload, every later read on that socket is misaligned.

Several early exits in readResponse do exactly that. When the declared length is MAX_RESPONSE_SIZE or more, it returns null straight after the header and leaves the whole payload unread. Take a 12000-byte reply. The old lines return null and leave 12000 bytes of XML on the stream. If that XML probably opens with "<?xm", the next readResponse decodes those four characters as the length 0x3C3F786D, which is 1010792557. That is again above the limit, so it returns null again, and the connection is lost for good. Nothing calls stop in this case. sendMessage and checkCommunication only stop on an exception, and a null response is not one, so the broken socket is kept.

The header reader has a quieter form of the same fault. At end of stream each read returns -1, and the cast turns it into 0xFF. A full end of stream decodes to -1 and readResponse returns null, which is fine. But if the stream ends after two bytes of 0, the header becomes 0,0,FF,FF, which is 65535. That is an arbitrary length built from missing bytes. readResponseWithFile adds two more cases. If the name fails ValidationUtils.isFileName, it returns null and leaves the body bytes behind. If totalBytesToRead is negative, it returns null with an unknown number of body bytes possibly following.

I want two things. Where the number of leftover bytes is known, the channel should realign itself by reading and discarding exactly those bytes. Where it is not known, or the stream has already failed, the socket should be marked as unusable. The next call to initialConnectionIfNeeded should then close it and reconnect, and the handshake gives a clean start. I use one private flag for this, streamOutOfSync. It is a yes/no state of the field socket: is the reader positioned at a frame boundary?

The cleanest way to keep that flag honest is to assume the worst. readResponse sets the flag at its very start. It clears it only after the whole frame is consumed: an empty frame, a fully read XML payload, or an oversized payload that was fully discarded. Every other exit leaves the flag set. That covers a thrown IOException, a short read, a negative length, and a length too large to drain. I don't have to remember to mark each failure path. The body read in readResponseWithFile follows the same pattern. The flag is set before the RandomAccessFile is opened, so a failing constructor also counts, and it is cleared after the do/while loop completes.

For draining I add a small helper, discardBytes. It reads into a buffer sized with calculateBufferSizeAccordingToDataSize. Each read is bounded by the remaining count, just as the body loop in readResponseWithFile is, so it never eats into the following frame. It manages the flag itself: set on entry, cleared only when all bytes have arrived. A count of 0 gives an empty buffer and skips the loop, so it counts as success. On end of stream it logs and returns with the flag still set. Other I/O failures propagate as before and leave the flag set.

Oversized frames need a bound. A corrupt header can claim about a gigabyte, as the example shows. Blocking on that many bytes would be worse than reconnecting. So readResponse only drains frames up to a new constant, MAX_DISCARDABLE_RESPONSE_SIZE, set to ONE_MB. Anything larger is logged and left flagged. The body after an invalid file name is different: its length comes from a frame that parsed correctly, so I drain it without that bound. A negative totalBytesToRead, whether in that branch or in the existing anomaly branch, just sets the flag.

In readDataLengthHeader I stop at the first -1 and return -1. A full end of stream still returns -1 exactly as today, so readResponse still returns null for it. The difference is that a header cut after one to three bytes now gives -1 as well, not an invented length, and that case is logged. The -1 then lands in the negative-length branch, which leaves the socket flagged. Under the new lines the 0,0 example gives -1, null and a flagged socket, where the old lines gave 65535 and treated it as the length of a reply.

initialConnectionIfNeeded is where the flag takes effect. If socket is non-null and flagged, it logs a warning, closes the field socket with the private stop(Socket), nulls the field and clears the flag. The existing socket == null branch then opens a new connection and runs the handshake. I deliberately avoid the public stop() here. That method can close the thread-local socket and leave the field untouched. The flag belongs to the field socket, because every read goes through the field, so it is the field socket that has to go. The public stop() also clears the flag in its field branch, so a reconnect after any stop starts clean. The flag is therefore false whenever socket is null. The fresh-connection path needs no extra reset, because the handshake's own readResponse sets the flag and clears it again.

The visible results for callers stay as they are. readResponse still returns null for exactly the same lengths, and the comment listing them stays true. readResponseWithFile still returns null in the same cases. sendMessage and checkCommunication see the same returnObject. The difference comes on the next call. After the 12000-byte reply, the next sendMessage reads a correct reply on the same socket. After a truncated header or an undrainable length, the next call reconnects first, where it used to write onto a misaligned or dead socket and fail. The resume offset also behaves better. A reconnect runs requestOffsetFromPeer, so an interrupted incoming message resumes from the partial file already on disk.

There are new log lines: the warning when a connection is dropped, the error for a bad or undrainable length, the warning for a discarded reply, and the errors for a truncated header or drain. Existing texts are untouched. The wire format is unchanged. Nothing new is sent, and the peer sees at most a closed socket followed by a normal handshake, which it already has to handle after stop. I also update the javadoc on MAX_RESPONSE_SIZE and readDataLengthHeader, which currently say the payload is never read and describe the 0xFF decoding that no longer happens. I add a line to the javadoc of initialConnectionIfNeeded.

One edge is the invalid-name path inside GET_MESSAGE handling. processGetMessage sends no acknowledgement for a null result, and that stays so. The skipped body is simply not stored, and the server will probably resend it, now on a socket that is still aligned. A thrown exception during draining still becomes the response object in readResponseObject. The resolver fails, getMessages calls stop, and the flag is reset there.

A test against a scripted input stream should pin down several cases. A 12000-byte frame followed by a normal MessageAck frame should give null, then the ack, on one connection. A frame declaring 2000000 bytes should return null and cause a reconnect on the next call. A header of 0,0 then end of stream should give null and a reconnect, with no attempt to read 65535 bytes. A zero-length frame should return null and keep the connection. A GetMessageResponse with an invalid name and a 500-byte body should return null and leave the next frame readable. A body cut short should throw and leave the socket flagged.

@@ -50,13 +50,19 @@
 
 	/**
 	 * readResponse treats a declared frame length of this value or more, or below 1, as no reply
-	 * and returns null without reading the payload.
+	 * and returns null. The payload of an oversized frame is read and discarded so the next frame
+	 * still starts at the right place.
 	 */
 	private static final int MAX_RESPONSE_SIZE = 1024 * 10; // in bytes
 	/**
 	 * Upper bound for a single read or write buffer when streaming file bodies or frames.
 	 */
 	private static final long ONE_MB = 1024 * 1024;
+	/**
+	 * An oversized reply is discarded only up to this length; a larger declared length is taken
+	 * as a corrupt header, and the connection is reopened instead of reading that many bytes.
+	 */
+	private static final long MAX_DISCARDABLE_RESPONSE_SIZE = ONE_MB;
 	private static final String myId = ConfigurationParameters.getInstance().getSiteID();
 	private static final String myType = "Site";
 	/**
@@ -75,6 +81,12 @@
 	 * Milliseconds of the last socket activity or construction, exposed through getPulseTime.
 	 */
 	private long pulseTime;
+	/**
+	 * True while the field socket is not known to be positioned at a frame boundary, either
+	 * because a read is in progress or because a reply or file body was left partly unread. The
+	 * next call then reopens the connection instead of reusing it.
+	 */
+	private boolean streamOutOfSync = false;
 
 	/**
 	 * Constructor.
@@ -116,10 +128,21 @@
 	/**
 	 * Returns the peer's resume offset only when this call opened the socket; an already open
 	 * socket yields 0. clientId must be set before the first connection because
-	 * requestOffsetFromPeer reads it.
+	 * requestOffsetFromPeer reads it. A socket whose byte stream is out of sync is closed first
+	 * and replaced by a fresh connection.
 	 */
 	private long initialConnectionIfNeeded(String messageName) throws Exception {
 		long resumeOffset = 0;
+		if (socket != null && streamOutOfSync) {
+			// The next bytes on this socket cannot be trusted to start a frame, so the field socket
+			// is closed and a fresh one is opened below.
+			Logger.WARNING("Dropping persistent connection to "
+					+ communicationManager.toString() + " for clientId "
+					+ this.clientId + " because a reply was not read completely.");
+			stop(this.socket);
+			this.socket = null;
+			streamOutOfSync = false;
+		}
 		if (socket == null) {
 			Logger.LOG("Initializing persistent connection for "
 					+ communicationManager.toString() + " for clientId "
@@ -425,11 +448,36 @@
 	}
 
 	private String readResponse() throws IOException {
+		// The connection counts as out of sync until the whole frame is consumed, so an exception
+		// or early return below leaves it marked for reconnection.
+		streamOutOfSync = true;
 		long len = readDataLengthHeader();
 		updatePulseTime();
 		// Length 0, a negative length, or 10240 and above returns null here.
-		if (len >= MAX_RESPONSE_SIZE || len < 1L)
+		if (len == 0L) {
+			// An empty frame carries no payload, so the stream is still aligned.
+			streamOutOfSync = false;
 			return null;
+		}
+		if (len < 0L) {
+			// End of stream or a header with the top bit set; nothing after it can be trusted.
+			Logger.ERROR("Invalid reply length " + len + " from "
+					+ communicationManager + ", the connection will be reopened.");
+			return null;
+		}
+		if (len >= MAX_RESPONSE_SIZE) {
+			if (len > MAX_DISCARDABLE_RESPONSE_SIZE) {
+				Logger.ERROR("Reply length " + len + " from " + communicationManager
+						+ " exceeds " + MAX_DISCARDABLE_RESPONSE_SIZE
+						+ " bytes, the connection will be reopened.");
+				return null;
+			}
+			Logger.WARNING("Discarding reply of " + len + " bytes from "
+					+ communicationManager + ", the limit is " + MAX_RESPONSE_SIZE
+					+ " bytes.");
+			discardBytes(len);
+			return null;
+		}
 		int readBufferSize = calculateBufferSizeAccordingToDataSize(len);
 		byte[] buffer = new byte[readBufferSize];
 		byte[] b = new byte[(int) len];
@@ -455,12 +503,13 @@
 					+ " bytes long, but read " + totalBytesRead + " instead.");
 			return null;
 		}
+		streamOutOfSync = false;
 		return new String(b);
 	}
 
 	/**
-	 * Reads four single bytes; at end of stream each read returns -1, which becomes byte 0xFF, so
-	 * four such bytes decode to -1 and readResponse returns null.
+	 * Reads four single bytes. If the stream ends before all four arrive, -1 is returned, which
+	 * readResponse treats as no reply and as a connection that must be reopened.
 	 */
 	private long readDataLengthHeader() throws IOException {
 		int read = 0;
@@ -468,6 +517,14 @@
 		InputStream inputStream = socket.getInputStream();
 		for (int i = 0; i < 4; i++) {
 			read = inputStream.read();
+			if (read == -1) {
+				// A header cut after one to three bytes would otherwise decode the missing bytes
+				// as 0xFF and yield an arbitrary length.
+				if (i > 0)
+					Logger.ERROR("Stream ended after " + i + " of 4 header bytes from "
+							+ communicationManager);
+				return -1;
+			}
 			b[i] = (byte) read;
 		}
 		// The int is widened to long, so a header with the top bit set gives a negative length.
@@ -495,6 +552,12 @@
 			// The name is checked before it is joined to the directory path.
 			if (!ValidationUtils.isFileName(response.getMessageName())) {
 					Logger.SYSTEM("Anomaly! The response message file name '"+response.getMessageName()+"' is invalid.");
+					// The body still follows the frame; it is skipped so the next frame is read
+					// from the right place, or the connection is marked when its size is unknown.
+					if (totalBytesToRead < 0)
+						streamOutOfSync = true;
+					else
+						discardBytes(totalBytesToRead);
 					return null;
 			}
 			File responseFile = new File(destinationDir
@@ -508,11 +571,15 @@
 				Logger.SYSTEM("Anomaly! With file " + response.getMessageName()
 						+ " length= " + totalBytesToRead + " with offset of "
 						+ offset);
+				// How many body bytes follow is unknown, so the connection must be reopened.
+				streamOutOfSync = true;
 				return null;
 			}
 			int readBufferSize = calculateBufferSizeAccordingToDataSize(totalBytesToRead);
 			byte[] buffer = new byte[readBufferSize];
 			long totalbytesRead = 0;
+			// Marked while the body is in flight, so an interrupted transfer forces a reconnect.
+			streamOutOfSync = true;
 			// Mode "rw" creates the file if absent and keeps existing bytes, so a partial file
 			// resumes at offset.
 			RandomAccessFile raf = new RandomAccessFile(responseFile, "rw");
@@ -533,6 +600,7 @@
 					}	
 					totalbytesRead += bytesRead;
 				} while (totalbytesRead != totalBytesToRead);
+				streamOutOfSync = false;
 			}
 			finally {
 				raf.close();
@@ -552,6 +620,29 @@
 	private int calculateBufferSizeAccordingToDataSize(long dataSize) {
 		// For example, 700 gives 700 and 3 MB gives 1048576; a size of 0 gives an empty buffer.
 		return (int) Math.min(dataSize, ONE_MB);
+	}
+
+	/**
+	 * Reads and throws away exactly count bytes so the next frame starts where the peer expects
+	 * it. The connection stays marked out of sync unless all of them arrive.
+	 */
+	private void discardBytes(long count) throws IOException {
+		streamOutOfSync = true;
+		byte[] buffer = new byte[calculateBufferSizeAccordingToDataSize(count)];
+		InputStream inputStream = socket.getInputStream();
+		long discarded = 0;
+		while (discarded < count) {
+			int read = inputStream.read(buffer, 0,
+					(int) Math.min(buffer.length, count - discarded));
+			if (read == -1) {
+				Logger.ERROR("Stream ended after discarding " + discarded + " of "
+						+ count + " bytes from " + communicationManager);
+				return;
+			}
+			updatePulseTime();
+			discarded += read;
+		}
+		streamOutOfSync = false;
 	}
 
 	/**
@@ -683,6 +774,7 @@
 		if (useFieldSocket) {
 			stop(this.socket);
 			this.socket = null;
+			streamOutOfSync = false;
 		} else {
 			stop(localSocket);
 			localSocket = null;
